The Router repeats the same two blocks almost everywhere. Six user-specific screens each carry their own copy of the login gate with its retry listener. Eight places each carry their own copy of the listener that forwards a result only when it counts as a success and only to a non-null listener.

Adding a screen today means copying about a dozen lines. A mistake in that copy, such as dropping the success check, retrying the wrong method, or losing the caller's listener, would go unnoticed.

The gate and the success-only forwarding should each be defined once and shared by every navigation method. Behaviour, public method names and signatures must stay exactly as they are for existing callers.

Every public method in this class does one of three things. It opens a screen directly. It opens a screen behind a login gate. Or it opens a screen and forwards the screen's result to the caller. The second and third jobs are written out by hand each time.

The gate in myMessage, myPingJia, myZan, mySuggest, addSuggest and updatePwd works the same way in each. It checks UserHelper.isLogin. If no user is logged in, it calls login with an anonymous OnActivityResultListener whose only job is to call the same public method again. Otherwise it jumps to the fragment. The result forwarding in addSuggest, login, both resetPwd overloads, setPwd, register, checkPhone and resetPwdFirst is also the same every time. It is an anonymous listener that tests EasyRouter.isActivityResultSuccess(resultCode, data), then checks the caller's listener for null, then passes all three arguments on.

The cause of the problem is simply that neither piece has a home. The class comments already describe the gate as "shared" and say setPwd and register forward results "the same success-only way", but in the code each copy stands alone. The retry inside each gate names its own enclosing method, so a copied block that forgets to rename the recursive call would silently open the wrong screen after login. A wrapper copied without its null check would crash when a caller passes null. Neither mistake would show up until someone walks that exact path.

I want two private helpers and every public method rewritten on top of them. The first helper, requireLogin, takes the activity and a Runnable. When UserHelper.isLogin is false, it calls login with a listener that calls requireLogin again with the same activity and action. Otherwise it runs the action. The second helper, successOnly, takes the caller's listener and returns the filtering wrapper that each method builds today.

One design question is whether the gate's retry should re-enter the public method, as now, or re-enter the helper. Re-entering the helper keeps the logic identical. The second pass still re-checks UserHelper.isLogin before opening anything, exactly as calling myMessage(activity) again re-checks it today. The only difference is that the action being retried is the Runnable rather than the whole public method. For the five argument-less methods, the public method does nothing but call the helper, so there is no difference in what runs. For addSuggest, the Runnable captures the caller's listener. The listener therefore survives the login detour just as it did when the retry called addSuggest(activity, listener).

I could instead pass the fragment class into a helper and let it call CommonRouter.jumpBindFragment itself. The file suggests that shortcut, because most gated methods only do jumpBindFragment(...).jump(). But addSuggest attaches a result listener to its jump, and a future gated screen may need arguments through with or withParcelable. A Runnable keeps the gate independent of how the screen is opened. So requireLogin only decides whether and when to run the action.

The code relies on Java 8 capture of effectively final parameters throughout, for example myMessage(activity) inside an anonymous class with a non-final activity. So I can keep the public signatures unchanged and capture activity and listener in the new anonymous Runnables without adding final. I stay with anonymous classes rather than lambdas to match the surrounding style. Runnable comes from java.lang, so no import is needed. EasyRouter, OnActivityResultListener and Intent are still used, by the helpers, so none of the existing imports become dead.

login itself is the base the gate stands on, so it must not go through requireLogin. Only its inner wrapper changes. When no user is logged in, it jumps to FragmentLogin with successOnly(listener). The else-if branch that calls listener.onReceiveResult(0, 0, null) for an already logged-in user stays as it is. That branch still matters: a caller like FragmentUserCenter or PingLunProvider may call login while someone is already signed in.

Here is a concrete case. A signed-out user calls myZan(activity). Today, login opens FragmentLogin. A successful result passes isActivityResultSuccess, the retry listener calls myZan(activity), isLogin is now true, and FragmentMyZan opens. After the rewrite, myZan calls requireLogin(activity, action), and login opens FragmentLogin with the same success filter. On success the retry calls requireLogin again, isLogin is true, and action.run() opens FragmentMyZan. If the user backs out of login, isActivityResultSuccess rejects the result in both versions. The retry never fires and nothing opens.

A second case is the result path. Suppose setPwd is called with a non-null listener and FragmentSetPwd finishes with a code that isActivityResultSuccess rejects. Today the inline wrapper swallows it. After the rewrite, successOnly's wrapper swallows it the same way. A successful result reaches the listener with the same requestCode, resultCode and data it receives now. With a null listener, both versions drop every result without throwing.

The comments need care. The long comment above myMessage explains the gate in terms of "the retry listener calls this method again". That wording becomes false, so I move the explanation onto requireLogin and phrase it in terms of the action. The inline comment in addSuggest about rejected results and null listeners moves onto successOnly. The addSuggest javadoc now talks about the deferred action capturing the listener rather than "the second call". The header comment and the remarks on myPingJia and setPwd describe patterns that still hold, so they stay.

The edge cases I have checked are these. Recursion depth does not grow: each retry is a new callback from login's result, not a nested call on the stack. A login that succeeds while UserHelper.isLogin somehow stays false would loop back into the login screen under both versions, so the rewrite neither adds nor removes that risk. The resetPwd overload with a phone still sends the phone under Extras.Title. resetPwdFirst still sends its fixed title. checkPhone still sends the caller's title. Only the listener argument to jump changes, and it now comes from successOnly.

A test should pin down four things. First, an already logged-in user reaches each gated screen directly. Second, a signed-out user sees the login screen first and then the target screen after a successful login result. Third, a cancelled login opens nothing. Fourth, for each result-producing method, a non-null listener hears only successful results, and a null listener causes no exception. The existing test that drives Router.mySuggest(main) should keep passing without changes, since the public method and its effect are the same.

No caller has to change. Every method named in the existing call sites keeps its name, parameter list and observable behaviour, including jumpNewsDetail, allPingLun, startMain and userCenter, which are not touched at all.

@@ -58,144 +58,32 @@
 
 
     /**
-     * Login gate shared by the user-specific methods below. The retry listener calls this method
-     * again after a successful login. By then UserHelper.isLogin is true, because
-     * UserHelper.loginSuccess cached the user, so the second pass opens the screen. If login does
-     * not succeed, the listener never runs and the navigation is abandoned.
-     */
-    public static void myMessage(Activity activity) {
+     * Login gate shared by the user-specific methods below. When no user is logged in it opens
+     * the login screen and, once that returns success, runs the gate again. By then
+     * UserHelper.isLogin is true, because UserHelper.loginSuccess cached the user, so the second
+     * pass runs the action. If login does not succeed, the action never runs and the navigation
+     * is abandoned.
+     */
+    private static void requireLogin(Activity activity, Runnable action) {
         if (!UserHelper.isLogin()) {
             login(activity, new OnActivityResultListener() {
                 @Override
                 public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    myMessage(activity);
+                    requireLogin(activity, action);
                 }
             });
         } else {
-            CommonRouter.jumpBindFragment(activity, FragmentMessage.class).jump();
+            action.run();
         }
     }
 
     /**
-     * Sends the whole NewsBean as a Parcelable under the same Item key that jumpNewsDetail uses
-     * for a plain string, so each receiving fragment must read the type its sender wrote.
-     */
-    public static void allPingLun(Activity activity, NewsBean newsBean) {
-        CommonRouter.jumpBindFragment(activity, FragmentAllPingLun.class).withParcelable(XConstant.Extras.Item, newsBean).jump();
-    }
-
-    /**
-     * Same gate-and-retry pattern as myMessage, as are myZan, mySuggest and updatePwd.
-     */
-    public static void myPingJia(Activity activity) {
-        if (!UserHelper.isLogin()) {
-            login(activity, new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    myPingJia(activity);
-                }
-            });
-        } else {
-            CommonRouter.jumpBindFragment(activity, FragmentMyPingLun.class).jump();
-        }
-    }
-
-    public static void myZan(Activity activity) {
-        if (!UserHelper.isLogin()) {
-            login(activity, new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    myZan(activity);
-                }
-            });
-        } else {
-            CommonRouter.jumpBindFragment(activity, FragmentMyZan.class).jump();
-        }
-    }
-
-    public static void mySuggest(Activity activity) {
-        if (!UserHelper.isLogin()) {
-            login(activity, new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    mySuggest(activity);
-                }
-            });
-        } else {
-            CommonRouter.jumpBindFragment(activity, FragmentMySuggest.class).jump();
-        }
-    }
-
-    /**
-     * The retry captures the caller's listener, so it survives the login detour and is handed to
-     * the second call.
-     */
-    public static void addSuggest(Activity activity, OnActivityResultListener listener) {
-        if (!UserHelper.isLogin()) {
-            login(activity, new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    addSuggest(activity, listener);
-                }
-            });
-        } else {
-            // A result rejected by isActivityResultSuccess, or any result when listener is null,
-            // ends here without notifying anyone.
-            CommonRouter.jumpBindFragment(activity, FragmentAddSuggest.class).jump(new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                        if (listener != null) {
-                            listener.onReceiveResult(requestCode, resultCode, data);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    public static void updatePwd(Activity activity) {
-        if (!UserHelper.isLogin()) {
-            login(activity, new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    updatePwd(activity);
-                }
-            });
-        } else {
-            CommonRouter.jumpBindFragment(activity, FragmentUpdatePwd.class).jump();
-        }
-    }
-
-
-    /**
-     * Common entry to the login screen. Its listener only runs after a successful result, which
-     * UserHelper.loginSuccess signals through IntentBuilder.setResult.
-     */
-    public static void login(Activity activity, OnActivityResultListener listener) {
-        if (!UserHelper.isLogin()) {
-            CommonRouter.jumpBindFragment(activity, FragmentLogin.class).jump(new OnActivityResultListener() {
-                @Override
-                public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                    if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                        if (listener != null) {
-                            listener.onReceiveResult(requestCode, resultCode, data);
-                        }
-                    }
-                }
-            });
-        } else if (listener != null) {
-            // When a user is already logged in, the listener runs at once with zero codes and a
-            // null intent, so listeners must not depend on data.
-            listener.onReceiveResult(0, 0, null);
-        }
-    }
-
-    /**
-     * Opens the reset screen with no phone argument, unlike the overload below.
-     */
-    public static void resetPwd(Activity activity, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentResetPwd.class).jump(new OnActivityResultListener() {
+     * Wraps the caller's listener so it only fires when EasyRouter.isActivityResultSuccess
+     * accepts the returned code and intent. A rejected result, or any result when listener is
+     * null, ends here without notifying anyone.
+     */
+    private static OnActivityResultListener successOnly(final OnActivityResultListener listener) {
+        return new OnActivityResultListener() {
             @Override
             public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                 if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
@@ -204,7 +92,98 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    public static void myMessage(Activity activity) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentMessage.class).jump();
+            }
+        });
+    }
+
+    /**
+     * Sends the whole NewsBean as a Parcelable under the same Item key that jumpNewsDetail uses
+     * for a plain string, so each receiving fragment must read the type its sender wrote.
+     */
+    public static void allPingLun(Activity activity, NewsBean newsBean) {
+        CommonRouter.jumpBindFragment(activity, FragmentAllPingLun.class).withParcelable(XConstant.Extras.Item, newsBean).jump();
+    }
+
+    /**
+     * Same gate-and-retry pattern as myMessage, as are myZan, mySuggest and updatePwd.
+     */
+    public static void myPingJia(Activity activity) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentMyPingLun.class).jump();
+            }
+        });
+    }
+
+    public static void myZan(Activity activity) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentMyZan.class).jump();
+            }
+        });
+    }
+
+    public static void mySuggest(Activity activity) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentMySuggest.class).jump();
+            }
+        });
+    }
+
+    /**
+     * The deferred action captures the caller's listener, so it survives the login detour and is
+     * used once the gate lets the screen open.
+     */
+    public static void addSuggest(Activity activity, OnActivityResultListener listener) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentAddSuggest.class).jump(successOnly(listener));
+            }
+        });
+    }
+
+    public static void updatePwd(Activity activity) {
+        requireLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonRouter.jumpBindFragment(activity, FragmentUpdatePwd.class).jump();
+            }
+        });
+    }
+
+
+    /**
+     * Common entry to the login screen. Its listener only runs after a successful result, which
+     * UserHelper.loginSuccess signals through IntentBuilder.setResult.
+     */
+    public static void login(Activity activity, OnActivityResultListener listener) {
+        if (!UserHelper.isLogin()) {
+            CommonRouter.jumpBindFragment(activity, FragmentLogin.class).jump(successOnly(listener));
+        } else if (listener != null) {
+            // When a user is already logged in, the listener runs at once with zero codes and a
+            // null intent, so listeners must not depend on data.
+            listener.onReceiveResult(0, 0, null);
+        }
+    }
+
+    /**
+     * Opens the reset screen with no phone argument, unlike the overload below.
+     */
+    public static void resetPwd(Activity activity, final OnActivityResultListener listener) {
+        CommonRouter.jumpBindFragment(activity, FragmentResetPwd.class).jump(successOnly(listener));
     }
 
 
@@ -213,76 +192,31 @@
      * reset fragment must read it from Extras.Title.
      */
     public static void resetPwd(Activity activity, String phone, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentResetPwd.class).with(XConstant.Extras.Title, phone).jump(new OnActivityResultListener() {
-            @Override
-            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                    if (listener != null) {
-                        listener.onReceiveResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        });
+        CommonRouter.jumpBindFragment(activity, FragmentResetPwd.class).with(XConstant.Extras.Title, phone).jump(successOnly(listener));
     }
 
     /**
      * setPwd and register forward results the same success-only way as resetPwd.
      */
     public static void setPwd(Activity activity, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentSetPwd.class).jump(new OnActivityResultListener() {
-            @Override
-            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                    if (listener != null) {
-                        listener.onReceiveResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        });
+        CommonRouter.jumpBindFragment(activity, FragmentSetPwd.class).jump(successOnly(listener));
     }
 
     public static void register(Activity activity, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentRegister.class).jump(new OnActivityResultListener() {
-            @Override
-            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                    if (listener != null) {
-                        listener.onReceiveResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        });
+        CommonRouter.jumpBindFragment(activity, FragmentRegister.class).jump(successOnly(listener));
     }
 
     /**
      * The caller-chosen title goes under the Title key for the check screen.
      */
     public static void checkPhone(Activity activity, String title, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentCheckPhone.class).with(XConstant.Extras.Title, title).jump(new OnActivityResultListener() {
-            @Override
-            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                    if (listener != null) {
-                        listener.onReceiveResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        });
+        CommonRouter.jumpBindFragment(activity, FragmentCheckPhone.class).with(XConstant.Extras.Title, title).jump(successOnly(listener));
     }
 
     /**
      * Always sends a fixed title string under the Title key; callers cannot change it.
      */
     public static void resetPwdFirst(Activity activity, final OnActivityResultListener listener) {
-        CommonRouter.jumpBindFragment(activity, FragmentRestPwdFirst.class).with(XConstant.Extras.Title, "忘记密码").jump(new OnActivityResultListener() {
-            @Override
-            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                if (EasyRouter.isActivityResultSuccess(resultCode, data)) {
-                    if (listener != null) {
-                        listener.onReceiveResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        });
+        CommonRouter.jumpBindFragment(activity, FragmentRestPwdFirst.class).with(XConstant.Extras.Title, "忘记密码").jump(successOnly(listener));
     }
 }
